The calendar tests look up a day's cell by its day number alone. A month page can open with the last days of the previous month, so late in some months a number appears twice and the lookup reads the earlier month's cell. A check on today's record can then fail, or look at the wrong day, purely because of the date on which the tests run. Looking up a day should give that day's own cell on any date, whether it belongs to the month shown or the one before. A test should prove this regardless of today's date, and yesterday's cell should be checked too.

The helper that finds a day's cell flattens the current month view, turns every label into its text and returns the first one whose first line equals the day of the month. Nothing in it asks which month the day belongs to. That is safe only while every number occurs once on the page, or while the first occurrence happens to be the wanted one.

A month page probably fills its first row with the closing days of the previous month, starting the week on Sunday. If so, the numbers from about the twenties up can occur twice: once in that opening row, and once near the end of the month itself. Closing days of the next month's opening row cause no such trouble, because they are low numbers that come after the real ones. The defect is therefore confined to late days of the shown month, which is why it can go unnoticed for weeks and then appear on a particular date.

Take a run on 30 May 2026. That month starts on a Friday, so the row opens with 26 to 30 April. The present helper reaches the April 30 label first and returns its text, probably just "30", while the assertion on today's cell expects "30", "上班8h" and "加班2h" on three lines. On 14 May the same helper is right, since 14 occurs once. With the new lookup, the page title reads "5月", which matches the month of the day asked for, so everything before the label numbered "1" is skipped and the first remaining 30 is May's own. For 14 May the result is the same as before.

Always taking the last match is the obvious shortcut, but it is wrong at the other end: on a page that closes with the first days of the next month, a request for the 2nd could land there. It would also be wrong for a day of the previous month, which really does sit in the opening row. Starting at the "1" when the day is in the shown month, and at the top of the page otherwise, handles both ends with one rule. Comparing the title is enough to decide between them, because the tests only look at dates a few weeks from today, so a month number cannot stand for two different years.

I want the lookup to return the label itself, with the existing text helper as a thin layer over it. Two cells with the same number and no record have identical text, so a test that compares strings could not tell whether the right one was chosen. Comparing the views can. The signature and nullable text result of the existing helper stay as they are, so its present uses need no change.

The test that pins this down must not wait for an unlucky date. It starts from the current month and goes back until it finds one that does not begin on a Sunday and is long enough to contain the number of the previous month's last day. June fails the second condition, with 30 days against May's 31, so it moves on to May, where April's 30 fits unless May begins on a Sunday. It then waits until the title matches and the number occurs exactly twice, and checks that the first label is given for the earlier month's day and the second for the shown month's day. Waiting for two occurrences also checks my assumption about the opening row.

The first test can be sharper as well. It already accounts for yesterday's record in the month's totals, yet it never reads yesterday's cell. When yesterday falls in the same month, I also expect its cell to hold eight hours of work and one of overtime. On 30 May that asks for the 29th, another number the opening row repeats, so it relies on the corrected lookup too.

When yesterday lies in the previous month, that extra check is skipped. The totals already treat that case separately, and I would have to confirm whether records are drawn in the opening row before asserting anything about it. The expected totals themselves do not change.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,9 +107,25 @@
 
     private fun calendar(activity: WorkRecordInfoActivity) = activity.requireViewById<MonthlyCalendarViewContainer>(R.id.layout_calendar)
 
+    /** The labels of the month page shown, in page order. */
+    private fun cells(activity: WorkRecordInfoActivity) =
+        views(calendar(activity).currentMonthlyCalendarView).filterIsInstance<TextView>()
+
+    /** The first line of a cell, which is its day number. */
+    private fun number(cell: TextView) = cell.text.toString().split("\n")[0]
+
+    /**
+     * The day's cell on the month page shown. The page can open with the last days of the previous
+     * month, so a day of the month shown is looked for only from that month's 1st on.
+     */
+    private fun cellView(activity: WorkRecordInfoActivity, day: LocalDate): TextView? {
+        val inMonthShown = figure(activity, R.id.txt_month_of_month_calendar) == "${day.monthOfYear}月"
+        val candidates = if (inMonthShown) cells(activity).dropWhile { number(it) != "1" } else cells(activity)
+        return candidates.firstOrNull { number(it) == "${day.dayOfMonth}" }
+    }
+
     /** The text of the day's cell on the month page shown. */
-    private fun cell(activity: WorkRecordInfoActivity, day: LocalDate) = views(calendar(activity).currentMonthlyCalendarView)
-        .filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.split("\n")[0] == "${day.dayOfMonth}" }
+    private fun cell(activity: WorkRecordInfoActivity, day: LocalDate) = cellView(activity, day)?.text?.toString()
 
     /**
      * This reads a label on the activity by id and fails if the id is absent.
@@ -127,7 +144,9 @@
         assertEquals("${today.dayOfMonth}\n上班8h\n加班2h", cell(activity, today))
         // Yesterday's record counts only when it falls in this month: 8+8 gives "16" and 350+320
         // gives "670"; otherwise today alone gives "8" and "350".
-        val sameMonth = today.minusDays(1).monthOfYear == today.monthOfYear
+        val yesterday = today.minusDays(1)
+        val sameMonth = yesterday.monthOfYear == today.monthOfYear
+        if (sameMonth) assertEquals("${yesterday.dayOfMonth}\n上班8h\n加班1h", cell(activity, yesterday))
         assertEquals(if (sameMonth) "16" else "8", figure(activity, R.id.txt_month_normal_work_value))
         assertEquals(if (sameMonth) "670" else "350", figure(activity, R.id.txt_month_amounts_value))
 
@@ -167,6 +186,25 @@
     }
 
     @Test
+    fun dayNumberShownTwiceOnAPage_isFoundInItsOwnMonth() {
+        TestServer.signIn("13800000001")
+        val activity = open().get()
+        settle { calendar(activity).lastMonthlyCalendarView.currentDayAccountData != null }
+        // Go back to a month that does not begin on a Sunday, Joda's day 7, and that is long enough
+        // to repeat the number of the previous month's last day.
+        var first = today.withDayOfMonth(1)
+        while (first.dayOfWeek == 7 || first.dayOfMonth().maximumValue < first.minusDays(1).dayOfMonth) {
+            activity.requireViewById<View>(R.id.img_left_arrows_of_month_calendar).performClick()
+            first = first.minusMonths(1)
+        }
+        val before = first.minusDays(1)
+        val sameNumber = { cells(activity).filter { number(it) == "${before.dayOfMonth}" } }
+        settle { figure(activity, R.id.txt_month_of_month_calendar) == "${first.monthOfYear}月" && sameNumber().size == 2 }
+        assertSame(sameNumber()[0], cellView(activity, before))
+        assertSame(sameNumber()[1], cellView(activity, first.withDayOfMonth(before.dayOfMonth)))
+    }
+
+    @Test
     fun projectBarListsTheMonthsProjects_theChoiceIsRememberedForMonthAndRole() {
         TestServer.signIn("13800000001")
         val controller = open()
